The not-used coupon list is fetched only once, when the fragment starts. A user can open a coupon's details from this list and possibly use it there. On returning, the coupon is still listed as not used. Tapping it again opens details for a card that has already been spent. The list should be fetched again each time the user comes back from the coupon details page, so that it reflects the server's current state. Coming back with the back button must also trigger the refresh, because the details page does not report whether anything changed.

Today the fragment asks for its data exactly once. processLogic calls mvpPresenter.fetchCardList(0), and finishFetchCardList receives the page. It hands the records to couponAdapter.setData(records, 0) and installs a click handler. It then toggles between the RecyclerView and the empty-state image and text. The click handler builds an Intent for CouponDetailsActivity, puts the card's getUserCardId() under "couponId" and calls plain startActivity(intent). Nothing in the fragment learns that the user came back, so nothing asks the presenter again.

That is the cause of the stale list. This fragment is the "not used" tab, and it is the only coupon fragment whose rows open a detail page. The detail page is therefore the one place where a card's status can change while this list is on screen. The page is built once by CouPonActivity as its first tab, and the tab does not seem to be rebuilt when the details activity finishes, so the records the user sees are whatever the first fetch returned. Suppose the first page holds three cards and the user opens the card at position 2 and uses it. Returning to the tab still shows three rows, and tapping position 2 again puts the same userCardId into "couponId" for a card that is no longer unused.

The fix has to notice the return from CouponDetailsActivity and repeat the fetch. The code itself suggests two ways to do that. One is to hook a lifecycle callback such as onResume and fetch every time the fragment becomes visible. The other is to open the details page for a result and fetch again in onActivityResult. I prefer the second. onResume also fires on the first start, right after processLogic has asked for the same page, so the initial load would issue two identical requests and finishFetchCardList would run twice. It would also fire after any unrelated interruption, such as the screen turning off or another app coming in front. Launching with startActivityForResult and a request code ties the refresh to exactly the navigation that can change the data.

The details activity probably never calls setResult. Even if it did, a user leaving with the back button produces a cancelled result. So onActivityResult must not look at resultCode. It checks only that requestCode matches the code used for the details page and then fetches, whatever the result. I still call super.onActivityResult first so that the base fragment keeps whatever handling it has. Because the launch goes through the fragment's own startActivityForResult, the result is routed back to this fragment. That probably relies on the host activity passing results down through its super call, and that still has to be checked there.

The status 0 now appears in two call paths, the first fetch and the refetch, and also in setData. A comment in processLogic says the same 0 is handed to setData. Rather than scatter literal zeros that must stay in agreement, I give the status a named constant, CARD_STATUS_NOT_USED. I route both fetches through one small private helper that calls mvpPresenter.fetchCardList with it, and setData receives the same constant. The value stays 0, so the presenter and adapter see exactly the same arguments as today. I leave the 0 passed to the CouponAdapter constructor in bindViews alone, because nothing in this fragment says it means the same thing as the fetch status. The request code becomes a second constant, REQUEST_COUPON_DETAILS, with value 1. That fits within the range a fragment may use for request codes.

finishFetchCardList needs no structural change for a refresh to work. Each call already passes the new records to setData and installs a fresh click handler that captures that same records list. After a refetch, the handler therefore indexes the list the adapter is showing. The comment about position indexing the captured list stays true, and the handler keeps using the same list it was built with. The visibility branch also already covers a refresh that shrinks the list to nothing. If the user spends their only coupon, the second page comes back empty, LangUtils.isEmpty(records) is true, the RecyclerView goes GONE, and the default image and text become VISIBLE.

Running the example through the new code: the user taps the row at position 2 of three records. The intent still carries "couponId" with that card's id, but now it is launched with request code 1. When the user returns, onActivityResult sees requestCode 1 and calls fetchCardList(0). If the server now reports two unused cards, setData receives two records and the spent card is gone. Returning without using the coupon triggers the same fetch, and the list simply comes back unchanged. A result with any other request code is passed to super and does not refetch.

There is a brief window between the return and the arrival of the new page when the old rows are still shown. A tap in that window opens details from the old list, just as today. When the new page arrives, finishFetchCardList replaces both the data and the handler together, so the data and the handler never disagree. I do not try to clear the list while the request is in flight, because that would flash the empty state even when nothing changed.

The class header comment says processLogic starts the fetch and describes finishFetchCardList. That is no longer the whole story, so I extend it to say the fetch is repeated when the user comes back from CouponDetailsActivity. I also rewrite the processLogic comment so it names the shared status instead of a bare 0.

For tests, the existing check that tab 0's empty-state text is visible after the first load still holds, because the first fetch is unchanged. A new case should open the details page from a populated list and return with a cancelled result. It should then assert that the presenter was asked for status 0 a second time and that the list reflects the second page, including the switch to the empty state when that page has no records. Another case should deliver an unrelated request code and assert that no second fetch happens.

@@ -1,7 +1,9 @@
 /*
  * Lists a page of user cards fetched by CouponNotUsedPresenter with status 0 and lets a tapped row
- * open CouponDetailsActivity. processLogic starts the fetch. finishFetchCardList unpacks the
- * page's records, gives them to the adapter built in bindViews, installs the click handler, and
+ * open CouponDetailsActivity. processLogic starts the fetch, and onActivityResult repeats it
+ * whenever the user comes back from CouponDetailsActivity, so a coupon used there does not stay
+ * listed. finishFetchCardList unpacks the page's records, gives them to the adapter built in
+ * bindViews, installs the click handler, and
  * shows either the list or the empty-state image and text. It is the only one of the three coupon
  * fragments whose rows open a detail page.
  */
@@ -35,6 +37,14 @@
  */
 public class CouponNotUsedFragment extends BaseMvpFragment<CouponNotUsedPresenter
         > implements IViewCouponNotUsed {
+    /**
+     * Card status asked of the presenter and handed to the adapter; 0 is the not-used tab.
+     */
+    private static final int CARD_STATUS_NOT_USED = 0;
+    /**
+     * Request code for opening CouponDetailsActivity, so the list is fetched again on return.
+     */
+    private static final int REQUEST_COUPON_DETAILS = 1;
     private FragmentCouponNotusedBinding binding;
     /**
      * Assigned in bindViews; it must exist before the presenter calls finishFetchCardList.
@@ -69,8 +79,15 @@
 
     @Override
     protected void processLogic() {
-        // The same 0 is handed to setData when the result arrives.
-        mvpPresenter.fetchCardList(0);
+        // The same status is handed to setData when the result arrives.
+        fetchCoupons();
+    }
+
+    /**
+     * Asks the presenter for the not-used cards; the page arrives in finishFetchCardList.
+     */
+    private void fetchCoupons() {
+        mvpPresenter.fetchCardList(CARD_STATUS_NOT_USED);
     }
 
 
@@ -79,13 +96,23 @@
         return getActivity();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COUPON_DETAILS) {
+            // The details page may have used the coupon and does not report whether it did,
+            // so the list is fetched again whatever the result code is.
+            fetchCoupons();
+        }
+    }
+
 
     @Override
     public void finishFetchCardList(PageOfResponseUserCard data) {
         // Called without a null check, so the presenter must deliver a non-null page.
         List<ResponseUserCard> records = data.getRecords();
         Log.i("asdajdajdiodaioa", records + "");
-        couponAdapter.setData(records, 0);
+        couponAdapter.setData(records, CARD_STATUS_NOT_USED);
         couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClick() {
             @Override
             public void onItemClickListener(View view, int position) {
@@ -95,7 +122,8 @@
                 ResponseUserCard responseUserCard = records.get(position);
                 // The details activity receives the card's id under the "couponId" extra key.
                 intent.putExtra("couponId", responseUserCard.getUserCardId());
-                startActivity(intent);
+                // Opened for a result so onActivityResult can refresh the list on return.
+                startActivityForResult(intent, REQUEST_COUPON_DETAILS);
             }
         });
         if (LangUtils.isEmpty(records)) {
